Erasing a user's records on a second-generation blood pressure monitor can report two results for a single request. If the reply arrives after the two-second timeout has already reported a timeout, the late bytes are still checked, and a success or data-format error is sent as well. The reply path and the timeout path can also both decide the command is still open at the same moment, so both report. The caller should get exactly one outcome per erase request: success, checksum error, or timeout. Bytes that arrive after that outcome should be ignored.

The command collects a four-byte reply in `getData`. It counts each byte from the read characteristic in `iDataLength` and stores it in `byteData`. When the count reaches 4, it compares the last byte with the XOR checksum of the first three. It then sends `CALLBACK_HANDLER_DATA_FORMAT_ERROR` or `PROTOCOL_BPMv2_ERASING_USER_RECORDS_SUCCESS` and calls `setFinished(true)`. `handleTimeout` returns early if `isFinished()` is true. Otherwise it sends `PROTOCOL_BPMv2_ERASING_USER_RECORDS_TIMEOUT` and also calls `setFinished(true)`.

The guard only works in one direction. `handleTimeout` respects a finish that `getData` has made, but `getData` never asks whether the command is already finished. Take a device that answers slowly. Two reply bytes arrive, the 2000 ms timeout fires, and `handleTimeout` sends a 3075 timeout and marks the command finished. Then bytes three and four arrive. `iDataLength` goes to 3 and then 4, the checksum is compared, and a 3070 success is sent for a request the caller was already told had timed out. A bad checksum gives a data-format error after the timeout instead. The callback handler has cases for both the success and the timeout constants, so the caller acts on both.

The second weakness is a check-then-act race. The timeout probably runs on a different thread from the one that delivers characteristic bytes. `handleTimeout` tests `isFinished()`, builds and sends its message, and only then calls `setFinished(true)`. `getData` sends its message and only then calls `setFinished(true)`. If the fourth byte is processed while the timeout thread is between its check and its `setFinished`, neither sees the other's flag, and both messages go out. An early return in `getData` alone would not close this window.

So I want one place that claims completion atomically. I will add a small private helper, `markFinished()`, that takes a private lock object. Under that lock it returns false if `isFinished()` is already true; otherwise it calls `setFinished(true)` and returns true. Whoever gets true owns the result and must report it. Whoever gets false stays silent. Both paths call it before building any message, so a losing path does not obtain a `Message` from the handler that it would then never send.

I am using a dedicated `finishLock` field rather than `synchronized` on `this`. `BTCommands` probably does its own locking or scheduling on the command instance, and I do not want to share a monitor with code I have not checked. The lock only orders the two paths in this class. If the framework sets the finished flag elsewhere, that is outside this lock, but it can only make the command finish earlier, which the guards already handle.

In `getData` I will also return at once when `isFinished()` is true, right after the null check on `serviceUUID`. After a timeout, late bytes are then not even counted into `byteData`. That keeps the buffer from being touched by a reply that no longer belongs to a pending request. This early check is only a fast path. The real decision is the `markFinished()` call placed first inside the `iDataLength == 4` branch. That call covers the case where the timeout wins the race after the early check passed.

With completion claimed up front, the trailing `setFinished(true)` calls after each `sendMessage` in the error and success branches become redundant. The same holds for the one at the end of `handleTimeout`. I will drop them rather than leave a second write that suggests the flag is set in two places. `handleTimeout` changes its opening guard from `if(isFinished()) return;` to `if(!markFinished()) return;`. It still sends nothing when the reply already finished the command, as before.

One ordering detail now differs. The finished flag is set just before the callback message is sent instead of just after. `sendMessage` only queues the message on the handler, so anything that reacts to the finished flag already ran ahead of the handler's processing. Setting the flag first should not change what a caller observes, apart from removing the duplicate result.

What callers receive stays the same in every single-outcome case. A matching reply of four bytes still yields 3070 with a "Data" array that is empty, because `subbytes(byteData,3,3)` is unchanged. A mismatching one still yields the data-format error with the hex text and the raw copy. No reply still yields 3075 after 2000 ms. The command frame built in the constructor is untouched: 0x6C, 0x32, 0x01, the user byte, and the checksum. The behaviour for replies shorter than four bytes also stays: they still wait for the timeout.

For example, a fast device answers with four bytes whose last byte matches the XOR of the first three. Today that gives a 3070 and, when the timer later fires, no timeout because `isFinished()` is true. After the change it gives the same 3070 and no timeout. The slow device from above gives 3075 followed by 3070 today. After the change it gives only 3075, because the third and fourth bytes hit the early `isFinished()` return.

A test should pin down three things. First, a late reply delivered after `handleTimeout` produces no message beyond the single timeout. Second, a timeout delivered after a complete reply produces nothing beyond the success or error. Third, when the fourth byte and the timeout are delivered concurrently from two threads, the handler receives exactly one of the three result codes. The existing path that runs the command against a device with user 0 should keep passing unchanged.

The header comment describes `handleTimeout` as sending a timeout only when `getData` has not finished. That stays true, but it does not mention that late bytes are now ignored or that only one outcome is reported. I will extend that sentence. I will also comment the new lock field and the early return so the reason is clear to the next reader.

@@ -4,8 +4,11 @@
  * start byte 0x6C, type 0x32, data length 1, the user number, and a checksum over the first four
  * bytes. getData gathers a four-byte reply from the read characteristic. Once all four bytes are
  * in, it compares the last byte with the checksum of the first three and sends either a
- * data-format error or a success message. handleTimeout sends a timeout only if getData has not
- * already finished the command.
+ * data-format error or a success message. Exactly one outcome (success, data-format error or
+ * timeout) is reported per command: getData and handleTimeout claim completion under a shared
+ * lock, handleTimeout sends a timeout only if getData has not already finished the command, and
+ * bytes that arrive after the command finished (for example a late reply after a timeout) are
+ * ignored.
  */
 package com.norvefen.android.bt.command.bpm.v2;
 
@@ -31,6 +34,9 @@
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
 	protected int iResponseTotalDataLength = 0;
+	// Guards the finished flag so the reply path and the timeout path, which may run on
+	// different threads, cannot both report a result for the same command.
+	private final Object finishLock = new Object();
 	
 	public CommandBpmV2ErasingUserRecords(byte userId) {
 	//The BPMv2 command 
@@ -64,6 +70,10 @@
 	public void getData(byte data, Object serviceUUID) {
 		if(serviceUUID == null)
 			return;
+		// Once the command has finished (a reply was handled or the timeout fired), later bytes
+		// belong to no pending request and must not produce a second result.
+		if(isFinished())
+			return;
 		if(serviceUUID!=null && serviceUUID.toString().equalsIgnoreCase(CommandSettings.HL_BLE_READ_UUID)){
 			iDataLength++;
 			if(iDataLength<=byteData.length){
@@ -74,6 +84,10 @@
 			// The check runs only on the fourth byte, so a shorter reply never finishes here and
 			// is left to the timeout.
 			if(iDataLength == 4 ){
+			    // Claim completion before reporting; if the timeout claimed it first, this reply
+			    // is late and is dropped without sending a message.
+			    if(!markFinished())
+			    	return;
 			    
 			    Log.i(TAG,"BPMv2 calculate CommandBpmV2ErasingUserRecords CheckSum="+CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,0,iDataLength-1)));
 			    Log.i(TAG,"BPMv2 Device CommandBpmV2ErasingUserRecords CheckSum="+byteData[iDataLength-1]);
@@ -88,7 +102,6 @@
 					b.putString("data format error", "BPMv2\nCommandBpmV2ErasingUserRecords CheckSum Error("+HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))+")");
 					msg.setData(b);
 					getCallBackHandler().sendMessage(msg);
-				    setFinished(true);		
 			    }else{
 			    	
 					Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_ERASING_USER_RECORDS_SUCCESS,1, -1);
@@ -98,20 +111,32 @@
 					bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 					msg.setData(bundle);
 					getCallBackHandler().sendMessage(msg);
-					setFinished(true);					
 			    }
 			}
 		}
 	}
 	@Override
 	public void handleTimeout() {
-		if(isFinished())
+		// Only report a timeout if no reply has claimed completion first.
+		if(!markFinished())
 			return;
 		Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_ERASING_USER_RECORDS_TIMEOUT,1, -1);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 		msg.setData(bundle);
 		getCallBackHandler().sendMessage(msg);
-		setFinished(true);	
+	}
+	/**
+	 * Marks the command finished if no other path has done so yet.
+	 * @return true for the single caller that finished the command and must report its result,
+	 *         false if the command was already finished
+	 */
+	private boolean markFinished() {
+		synchronized (finishLock) {
+			if(isFinished())
+				return false;
+			setFinished(true);
+			return true;
+		}
 	}
 }
